The login page always reuses the WebView cache for 30 minutes after a fresh load. A caller that knows the page has changed, for example right after a logout or a server switch, cannot force a fresh load. It should be able to request this through the activity arguments.

Today initView picks the cache mode from time alone. It reads the stored time for "LoginActivity" and compares old+limitTime with currentTime, where limitTime is 30*60*1000. If the window is still open, cacheMode becomes LOAD_CACHE_ELSE_NETWORK. Otherwise it becomes LOAD_NO_CACHE and a new time is stored. readArguments takes only "url" from the Bundle, so nothing the caller supplies can affect this choice. A login page opened two minutes after an earlier one therefore comes from the cache, even when the caller knows it is stale.

I want an optional "noCache" argument. readArguments already reads arguments, so it can record this one in a field next to cacheMode. initView then adds one more term to its condition: !noCache && ((old+limitTime)>currentTime). I prefer this to reading the argument inside initView. It keeps argument handling in readArguments, where url is handled, and initView's decision stays in one if statement. It also seems better than letting callers pass a cache mode or a window length. A boolean is the need that is plainly there, and it keeps the WebSettings constants internal.

A forced load goes through the existing else branch, so it also stores currentTime as the new start time. That seems right: the page has just been fetched fresh, so the next 30 minutes may use it. Callers build arguments from maps of strings, probably, so a stored value may be a String or a Boolean. I compare "true" case-insensitively against String.valueOf(arguments.get("noCache")). A missing key gives "null", which leaves the flag false, so every caller that passes no such key behaves exactly as it does now. The comment describing the window is amended to mention the override.

Example: the stored time is T and the activity starts at T+600,000 ms. Without the argument, old+limitTime = T+1,800,000 > T+600,000, so LOAD_CACHE_ELSE_NETWORK is used, as now. With noCache "true" or Boolean true, the condition is false, so LOAD_NO_CACHE is used and T+600,000 is stored. A test should pin down both cases and check that a value such as "false" keeps the cached mode.

@@ -54,6 +54,11 @@
      */
     public int cacheMode = WebSettings.LOAD_NO_CACHE;
     /**
+     * Set from the optional "noCache" argument. When true, initView ignores the cache window and
+     * loads the page fresh.
+     */
+    public boolean noCache = false;
+    /**
      * Written on the UI thread by onPageStarted and read by JsInterface methods, which WebView
      * calls on its own background thread, hence volatile.
      */
@@ -98,6 +103,9 @@
         if (arguments.containsKey("url")) {
             this.url = arguments.getString("url");
         }
+
+        // Accepts the string "true" or a Boolean true, case-insensitively. Absent means false.
+        this.noCache = "true".equalsIgnoreCase(String.valueOf(arguments.get("noCache")));
         
     }
   
@@ -121,10 +129,11 @@
         long currentTime=System.currentTimeMillis();
         // The window is 30 * 60 * 1000 = 1,800,000 ms. If the stored time is T, any start before T
         // + 1,800,000 may use the cache. A later start turns the cache off and stores a new T,
-        // which opens the next window.
+        // which opens the next window. The "noCache" argument forces the second path at any
+        // time, so a forced load also stores a new T.
         long limitTime=(30*60*1000);
         long old=CacheUtil.getCacheTime(this,"LoginActivity");
-        if(((old+limitTime)>currentTime)){
+        if(!noCache && ((old+limitTime)>currentTime)){
             Logger.verbose("DemoSdk", "LoginActivity页面使用缓存");
             cacheMode=WebSettings.LOAD_CACHE_ELSE_NETWORK;
         }else{
